The views built for the two theme screens start looping animations that never end on their own. The heartbeat restarts itself from its own end callback. The swing and the falling images repeat forever. Callers have no supported way to stop them once the view is no longer needed. Clearing the heart's animation by hand can even fire that end callback, which starts the heartbeat again. I want one call that takes a view built by either builder and reliably ends every animation in it, heartbeat included, so that hidden or discarded views stop animating.

Both builders inflate a layout, find image views and start animations on them, then return the root. None of these animations has a natural end. In the THEME_one branch of getThemeViewLai, the heart image runs the animation from AnimationUtil.getHeartbeatAnimation(150L). An AnimationListener's onAnimationEnd calls huaXin.startAnimation with the same animation again. The fallback branches rotate saoshu with Animation.INFINITE and REVERSE. Each of the eight flower views gets a TranslateAnimation from getTranslateAnimation, which sets Animation.INFINITE itself. The THEME_one branch of getThemeViewQu starts six balloon animations from AnimationUtil.getUpTranslate. Their repeat behaviour lives in that utility, but given how they are used they probably loop as well.

The caller is a window class that builds one of these views and attaches it. The builders return a view whose animations are already running, and nothing here lets that caller end them. The obvious workaround is to walk the views and call clearAnimation, but that breaks on the heartbeat. On Android, View.clearAnimation detaches the current animation, and detaching an animation that has started and not yet ended fires onAnimationEnd. For the heart, onAnimationEnd is exactly the place that calls startAnimation again. So clearing the heart can hand it a fresh run of the same animation. The caller cannot know this without reading the builder. The stopping logic belongs next to the code that set up the loop.

Take a THEME_one view from getThemeViewLai whose heart has already started beating. If a caller calls clearAnimation on the hua_xin view today, the end callback fires and the heart is given the heartbeat animation again. It keeps pulsing. With the new helper, the listener is removed first and then the animation is cleared. Nothing restarts, and getAnimation on hua_xin returns null afterwards.

I am adding one public static method, stopThemeView, that takes any view. If the view has a current animation, the method sets that animation's listener to null, calls clearAnimation, and counts it. If the view is a ViewGroup, it does the same for each child, recursively. It returns how many animations it ended. Dropping the listener before clearing matters most, because it removes the only path by which the heartbeat restarts itself. I don't need to keep a reference to the listener or to huaXin anywhere. The class holds no fields, and I want to keep it that way. Every builder call stays independent, and the helper works only from the view tree it is given.

I considered a different fix: change the heartbeat listener so it restarts only while huaXin.getAnimation() is still the same animation. Whether that check holds depends on timing. When the view is attached, the end callback is probably posted through the attach handler and runs after clearAnimation has nulled the current animation. When the view is not attached, the callback fires synchronously, before that happens. A check that works in one case and not the other is not something I want to rely on. Removing the listener is unconditional.

I also considered overloads of the two builders that skip starting animations. That solves a different problem: a caller that never wanted motion. The need here is ending motion that has already begun, on a view the caller already holds. Walking the tree also means the helper does not need to know which branch built the view or which ids it contains. It handles the heart, the balloons, the broom and the flowers without repeating the id lists, which are already duplicated across both builders.

Returning a count instead of void costs nothing and gives callers and tests something to check. For a fallback view from getThemeViewLai, I expect nine, one for saoshu and one for each flower. That holds only if the phone_yanzhi_lai layout has no other animated views, which I still have to check against the layout. For a THEME_one view from getThemeViewLai, I expect one. For a THEME_one view from getThemeViewQu, I expect six, one per balloon. A second call on the same view finds no current animations and returns 0, so calling it twice is harmless.

Some edge cases. A flower whose start offset has not yet passed, such as flower_seven with its 9000 ms delay, still has its animation set as current once startAnimation is called. It is counted and cleared like the others. An animation that has never been drawn has not started, so detaching it fires no end callback at all. Nulling its listener is then simply unnecessary, and still harmless. Cleared views go back to their laid-out position and rotation: the flowers stop mid-fall and snap back to where the layout puts them, and saoshu returns upright. I think that is the right resting state for a view being put away, and I'll say so in the method's comment.

I am not adding a null guard for the argument. Callers pass the view they got from a builder, and the builders never return null. The helper also leaves listeners on views the builders did not animate alone, because it only touches views that currently hold an animation. The builders, their branches, their layouts and the existing helpers keep their present behaviour. The line in the test that calls getThemeViewLai and then findViewById keeps compiling and getting the same view.

Several comments become incomplete with this in place, and I'll adjust them. The file header says what the file builds but not that it can stop what it builds. The class comment can point out that each returned view runs until the helper stops it. The heartbeat comment says the loop runs as long as the view keeps running it. It should now warn that clearing the heart alone restarts it and point to the helper. The getTranslateAnimation comment describes the endless loop and should say how to end it. The closing comment of getThemeViewQu says the caller only needs to attach the view. It should also say how to stop it. The new ViewGroup import is needed for the child walk.

A test should build a view under each theme and call the helper. It should check the returned count and check that getAnimation is null on hua_xin, saoshu and a flower afterwards. For the heartbeat, the test should advance the animation clock past its end after stopping and confirm hua_xin still has no animation, which proves the restart path is gone. A final call on the same view should return 0.

@@ -5,13 +5,15 @@
  * rotate and translate helpers fix a linear interpolator and a duration. size converts a length
  * designed for a 720x1280 screen to the current screen, and it sets how far the falling images
  * travel. Both builders share the same fallback branch: a swinging image and eight images sliding
- * down in a loop with staggered start delays.
+ * down in a loop with staggered start delays. stopThemeView ends every animation in a view built
+ * here, including the heartbeat that would otherwise restart itself.
  */
 package com.dorvodex.splashlight.window;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,7 +28,8 @@
 
 /**
  * Holds only static methods and no fields, so every call builds fresh views and animations with
- * nothing shared between calls.
+ * nothing shared between calls. The animations of a returned view loop until the view is passed
+ * to stopThemeView.
  */
 public class ThemeView {
     public static View getThemeViewLai(Context context) {
@@ -42,7 +45,9 @@
             final Animation heartbeatAnimation = AnimationUtil.getHeartbeatAnimation(150L);
             huaXin.startAnimation(heartbeatAnimation);
             // The animation is restarted from its own end callback rather than given a repeat
-            // count, so the heartbeat loops for as long as the view keeps running it.
+            // count, so the heartbeat loops for as long as the view keeps running it. Clearing
+            // the animation alone can fire that callback and restart the heartbeat, so callers
+            // stop it with stopThemeView, which drops this listener first.
             heartbeatAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -131,7 +136,7 @@
     /**
      * The four-argument TranslateAnimation constructor takes absolute pixel offsets. With the
      * default RESTART mode and an infinite count, the view jumps back to its start point after
-     * each pass.
+     * each pass. The loop never ends by itself; stopThemeView ends it.
      */
     public static TranslateAnimation getTranslateAnimation(int duration, float fromX, float toX, float fromY, float toY) {
         TranslateAnimation mAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
@@ -239,7 +244,32 @@
             flowereight.startAnimation(animation);
         }
         // The returned view already has its animations started, so the caller only needs to attach
-        // it.
+        // it, and passes it to stopThemeView once it no longer needs the animations.
         return view;
     }
+
+    /**
+     * Ends every animation on the given view and its descendants, such as those started by
+     * getThemeViewLai and getThemeViewQu, and returns how many animations were ended. Each
+     * animation's listener is dropped before the animation is cleared, because clearing a started
+     * animation fires onAnimationEnd and the heartbeat listener would otherwise start the
+     * heartbeat again. Cleared views return to their laid-out position and rotation. Calling it
+     * again on the same view ends nothing and returns 0.
+     */
+    public static int stopThemeView(View view) {
+        int stopped = 0;
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+            stopped++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopped += stopThemeView(group.getChildAt(i));
+            }
+        }
+        return stopped;
+    }
 }
